The recommendation cell of a picks row can show the wrong thing. When a visible match has `items` without any known outcome code, the cell is blank, although a match without picks shows a white "-". A space after a comma, as in "3, 0", silently drops that pick, so the reader sees an incomplete recommendation. When a view that drew a match row is turned back into the header, its title keeps the match row's color.

Rows without a known outcome should show the white dash, spaces around codes should not matter, and the header title should always have its layout color.

The recommendation cell is `suggestTv`, and `setupChooseNineView` writes it in several steps. In a match row it first sets the text color to red. If `isSee` is "1" and `items` is not empty, it clears the text and then appends one label for each code it recognises. Otherwise it switches the color to white and writes "-". The trouble is that the choice between picks and dash is made before anyone knows whether there is a label to show.

The condition only asks whether `items` is an empty string. It does not ask whether any code in it is "3", "1" or "0". If none of them is, the loop appends nothing, and the cell keeps the empty text it was given just before. The `isNullOrEmpty` check on the split result does not help, because splitting a string always yields at least one element. The fallback branch is already out of reach at that point, so the row ends up with an empty cell.

Take `items` as "2" with `isSee` as "1". Under the present lines the color becomes red, the text becomes "", the single code "2" matches none of the three comparisons, and the cell stays blank. Under the new lines the labels come out as an empty string, so the cell gets "-" in white. That is what a row with empty `items` gets already, and it tells the reader the same thing: there is no pick here.

The second fault is in the comparison itself. The string is split on "," alone, and each piece is compared exactly as it comes. With `items` as "3, 0" the pieces are "3" and " 0". The first appends "胜", while the second equals none of the codes because of its leading space, so the cell reads "胜" alone. I find this worse than a blank cell, because a partial recommendation looks complete. With each piece trimmed before the comparison, the same input gives "胜负".

I cannot tell from this class whether the data source ever sends such spaces, and that still has to be checked. Trimming is safe either way, since for "3,0" the pieces have no surrounding whitespace and the result is "胜负" both before and after. Codes other than the three known ones should still be skipped, so "3,2" keeps showing "胜". I do not want to invent a label for a code whose meaning is not established.

The third fault concerns reuse. The header branch sets the text of `suggestTv` to "推荐" but never touches its color. The comment on `bindData` says that `matchNo` 0 yields the header row, and `setupDefault` can be called on any instance. If the view drew a match row before that, the title is shown in red or white, depending on that match. The activity that uses this class creates a fresh view for the header, so it does not run into this today, but the class offers the path and should draw it correctly.

The first and third faults come from the same habit: the cell's text and color are written separately, and partly before the outcome is known. I therefore want to work out the labels first, and then write text and color together through one small method, `showSuggest`. The header, the picks and the dash all go through it, so no branch can leave behind half of an earlier state. The alternative of checking after the loop whether the text is still empty would fix the blank cell, but it would keep using the widget as working storage and leave the header color wrong.

The labels are built by a separate method, `pickLabels`, which takes the code list and returns a string. It appends in list order, so "0,3" still reads "负胜", and a repeated code still repeats its label. It neither sorts nor removes duplicates, because neither is needed to cure these faults and both would alter what rows show today.

The existing condition on `isSee` and `items` stays in front of the call to `pickLabels`. When `isSee` is anything but "1", the labels are empty and the row shows the white dash, exactly as it does now. The `TextUtils.isEmpty` check also tolerates a null `items`, and `pickLabels` takes a non-null `String`, so the check has to come first. A string of only spaces or commas passes the check, yields no label, and so ends in the dash as well.

For the header color I prefer to remember what the layout provides over writing a constant here. `initView` can read `textColors` from `suggestTv` directly after inflation, before any setup method has changed it. That value is a `ColorStateList`, so `showSuggest` takes that type, and the red and white values are wrapped with `ColorStateList.valueOf`. On a fresh view the header then sets the color it already has, so its look does not change. Only a view that drew a match row earlier is drawn differently.

The public surface stays as it is. The activity calls `setupDefault()` on one new view and `bindData(bettingInfo, index + 1, detailInfo.isSee)` on others, and both keep their signatures and return types. Some comments need care, though: the one on the fallback must now mention lists without a known code, and the one on `initView` should say that the header color is captured there. The note on `bindData` can promise that only the latest call decides the look of the cell.

A test should bind "2" with `isSee` "1" and expect "-" in white, then bind "3, 0" and expect "胜负" in red. It should also confirm that "3,0" still gives "胜负", that "3,2" gives "胜", and that an `isSee` other than "1" gives the white dash whatever `items` holds. For reuse, it should note the title color of a fresh header, bind a match row on the same view, call `setupDefault`, and expect "推荐" in the noted color. Since the class inflates a layout, such a test probably has to run with Android resources available.

@@ -2,11 +2,13 @@
  * Shows one row of a picks table: either a header row of fixed column titles, or a numbered match
  * row with both team names and the recommended outcomes. setupDefault draws the header without any
  * data. bindData stores the info and the isSee flag, then draws a match row. Both go through
- * setupChooseNineView, which writes into the layout that every constructor inflates.
+ * setupChooseNineView, which writes into the layout that every constructor inflates. A match row
+ * without any outcome to show gets a dash in place of the outcomes.
  */
 package com.dorrira.app.module_recommend.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +30,11 @@
      * them being set.
      */
     private lateinit var isSee: String
+    /**
+     * Text colors that the layout gives suggestTv. Match rows replace them, so the header row has
+     * to put them back.
+     */
+    private lateinit var headerSuggestColors: ColorStateList
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Passing matchNo 0 still yields the header row and ignores the given data.
+     * Passing matchNo 0 still yields the header row and ignores the given data. The view may be
+     * bound again; text and color of the outcome cell then follow the latest call only.
      */
     fun bindData(bettingInfo: CommentateDetailBettingInfo, matchNo: Int, isSee: String): View {
         this.bettingInfo = bettingInfo
@@ -63,44 +71,59 @@
             contentView.findViewById<TextView>(R.id.posTv).text = "场次"
             contentView.findViewById<TextView>(R.id.teamTv1).text = "主"
             contentView.findViewById<TextView>(R.id.teamTv2).text = "客"
-            contentView.findViewById<TextView>(R.id.suggestTv).text = "推荐"
+            showSuggest("推荐", headerSuggestColors)
         } else {
             contentView.findViewById<TextView>(R.id.posTv).text = "" + matchNo
             contentView.findViewById<TextView>(R.id.teamTv1).text = bettingInfo.homeTeam
             contentView.findViewById<TextView>(R.id.teamTv2).text = bettingInfo.guestTeam
-            // The red text color is set first and is replaced by white in the fallback branch
-            // below.
-            contentView.findViewById<TextView>(R.id.suggestTv).setTextColor(Color.parseColor("#E84025"))
-            if (isSee == "1" && !TextUtils.isEmpty(bettingInfo.items)) {
-                contentView.findViewById<TextView>(R.id.suggestTv).text = ""
-                // items is a comma-separated code list where "3", "1" and "0" append the win, draw
-                // and loss labels in order, so "3,0" shows two labels side by side; other codes
-                // are skipped.
-                val betLit = bettingInfo.items.split(",")
-                if (!betLit.isNullOrEmpty()) {
-                    for (i in betLit) {
-                        if (i == "3")
-                            contentView.findViewById<TextView>(R.id.suggestTv).append("胜")
-                        else if (i == "1")
-                            contentView.findViewById<TextView>(R.id.suggestTv).append("平")
-                        else if (i == "0")
-                            contentView.findViewById<TextView>(R.id.suggestTv).append("负")
-                    }
-                }
+            // The labels are built first, because only they tell whether there is a pick to show.
+            val labels = if (isSee == "1" && !TextUtils.isEmpty(bettingInfo.items))
+                pickLabels(bettingInfo.items)
+            else
+                ""
+            if (labels.isNotEmpty()) {
+                showSuggest(labels, ColorStateList.valueOf(Color.parseColor("#E84025")))
             } else {
-                // Reached when isSee is not "1" or items is empty.
-                contentView.findViewById<TextView>(R.id.suggestTv).setTextColor(Color.WHITE)
-                contentView.findViewById<TextView>(R.id.suggestTv).text = "-"
+                // Reached when isSee is not "1", or when items is empty or holds no known code.
+                showSuggest("-", ColorStateList.valueOf(Color.WHITE))
             }
         }
     }
 
     /**
-     * Runs once per instance from every constructor, so contentView exists before any setup call.
+     * items is a comma-separated code list where "3", "1" and "0" stand for the win, draw and loss
+     * labels. They are joined in list order, so "3,0" gives two labels side by side. Spaces around
+     * a code are ignored and other codes are skipped, so the result can be empty.
+     */
+    private fun pickLabels(items: String): String {
+        val labels = StringBuilder()
+        for (code in items.split(",")) {
+            when (code.trim()) {
+                "3" -> labels.append("胜")
+                "1" -> labels.append("平")
+                "0" -> labels.append("负")
+            }
+        }
+        return labels.toString()
+    }
+
+    /**
+     * Sets text and color together, so nothing of an earlier row stays in the cell.
+     */
+    private fun showSuggest(text: String, colors: ColorStateList) {
+        val suggestTv = contentView.findViewById<TextView>(R.id.suggestTv)
+        suggestTv.setTextColor(colors)
+        suggestTv.text = text
+    }
+
+    /**
+     * Runs once per instance from every constructor, so contentView and headerSuggestColors are
+     * set before any setup call.
      */
     private fun initView() {
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.module_recommend_include_layout_choose_nine, null)
+        headerSuggestColors = contentView.findViewById<TextView>(R.id.suggestTv).textColors
         addView(contentView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
